The unlock screen gives no lasting sign of how many wrong passwords have been entered. After a failed entry the password view shows its error, but the title keeps reading the plain prompt, so someone retrying several times cannot tell whether this is their first or fifth miss. Rotating the device recreates the screen, and any such feedback would be lost with it. The title should add the number of wrong entries made on this showing of the screen, keep that number across recreation, and show only the plain prompt until the first miss.

Today the screen sets its title once, in findView, with mTitleBar.updateTitleText(getString(R.string.PSWEnter01)). After that nothing changes the title. onFinish asks the current user's account to check the password with screenUnlock. On failure it logs LoginLock_Fail_PWDError and calls mPwdView.pwdError(). That call is the only feedback the user gets, and the activity keeps no record of previous failures.

The need is simple feedback: a running count of wrong entries shown next to the prompt. The title bar is the natural place. It already holds the prompt text, and updateTitleText is the call the file uses to set it, so I can change the title without touching PwdView, whose internals live elsewhere. PwdView's own setStrTitle is left alone because I can't be sure how PwdView would redraw if it were called again mid-entry.

I add an int field, mFailedCount, starting at zero, and a small updateTitle method. It builds the text from getString(R.string.PSWEnter01) and appends " (" + mFailedCount + ")" only when the count is above zero. findView calls updateTitle in place of the direct updateTitleText call, so a fresh screen looks exactly as it does now. mTitleBar is assigned on the line just before, so it is never null there.

The count has to survive configuration changes. Otherwise a rotation between attempts would silently reset it, and the title would disagree with what the user just did. I add onSaveInstanceState to store the count under a private key constant. onCreate reads it back from savedInstanceState before findView runs, so the very first title drawn after recreation already carries the restored number. When savedInstanceState is null, the field keeps its initial zero and getInt with default 0 is never consulted.

In onFinish, the failure branch increments mFailedCount and calls updateTitle right after the existing pwdError call. The analytics event and pwdError stay in their current order. The success branch resets the count to zero before pwdSuccess. The activity finishes immediately afterwards, so the reset mostly matters for keeping the state honest if finish is ever deferred. It costs nothing and reads clearly.

I considered keeping the count in the application object next to the lock flag, so it would persist across separate showings of the lock screen. I decided against it. The task asks for the count on this showing only, and a process-wide counter would need rules about when to clear it that this class has no business deciding. onBackPressed calls super.onBackPressed(), which by default finishes the activity, so the next time the lock screen is started it is probably a new instance beginning at zero. That matches "this showing of the screen".

There are a few edge cases. When there is no current login user, onFinish still does nothing, so the count does not move and the title does not change; that silence is unchanged. Very large counts just render as larger numbers, and an int is far beyond anything a person would type. The appended text uses plain digits and parentheses rather than a new string resource. Every locale therefore gets the same suffix after its translated prompt, and no resource file has to change.

Callers are unaffected. The screen is started with a plain Intent(this, LockActivity.class) and carries no extras, and the job test only checks that this screen appears. Neither depends on the title text. No public or protected name changes, onFinish keeps its signature from PwdView.OnPwdFinishListener, and the lock flag is set and cleared exactly as before.

Here is an example. Say the prompt resource reads T. Under the present code the user enters two wrong passwords and the title stays T throughout, with only PwdView's error shown each time. Under the new code the title reads T after the first layout, "T (1)" after the first miss and "T (2)" after the second. If the device rotates at that point, the recreated screen restores 2 and draws "T (2)" at once. A third miss gives "T (3)", and a correct entry resets the count and closes the screen as before.

A test should check several things. A fresh launch shows the bare prompt. Each failed onFinish adds one to the suffix, and the suffix first appears on the first failure. A recreation driven by saved state keeps the number. A missing login user leaves the title untouched.

The file's header comment describes the failure path as only showing an error, so I update it to mention the count in the title and that the count survives recreation.

@@ -3,8 +3,9 @@
  * and lock icon and gives the head-photo view a list holding just that user. Head-photo updates
  * pass the user's id to PwdView. When PwdView reports a finished entry, onFinish checks it with
  * the account's screenUnlock: on success it clears the application's lock flag and closes, and on
- * failure it has PwdView show an error. Pressing back moves the whole task to the background and
- * sets the lock flag to true.
+ * failure it has PwdView show an error and adds the number of wrong entries so far to the title,
+ * a count kept across recreation of the activity. Pressing back moves the whole task to the
+ * background and sets the lock flag to true.
  */
 package com.ellenex.ggtalk.ui.main;
 
@@ -31,10 +32,18 @@
 	private MenuTitleBarLayout mTitleBar;
 	private View mRootBg;
 
+	// Key under which the number of wrong entries is kept across recreation.
+	private static final String KEY_FAILED_COUNT = "lock_failed_count";
+	// Wrong entries made on this showing of the lock screen.
+	private int mFailedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock);
+		if (savedInstanceState != null) {
+			mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+		}
 		findView();
 	}
 
@@ -42,7 +51,7 @@
 		mRootBg = findViewById(R.id.lock_bg);
 		mRootBg.setBackgroundColor(getResources().getColor(R.color.root_bg));
 		mTitleBar = (MenuTitleBarLayout) findViewById(R.id.lock_titlebar);
-		mTitleBar.updateTitleText(getString(R.string.PSWEnter01));
+		updateTitle();
 		mTitleBar.setTitleDrawable(R.drawable.ic_login_logo, 0, 0, 0);
 		mHeadPhoto = (HeadPhotoView) findViewById(R.id.lock_headphoto);
 		// When the head photo reports a user, that user's numeric id is converted to a string and
@@ -65,6 +74,21 @@
 		ArrayList<User> listUser = new ArrayList<User>();
 		listUser.add(UserManager.shareInstance().getCurrentLoginUser());
 		mHeadPhoto.addOnlyUser(listUser);
+	}
+
+	// Shows the plain prompt, followed by the number of wrong entries once there is at least one.
+	private void updateTitle() {
+		String title = getString(R.string.PSWEnter01);
+		if (mFailedCount > 0) {
+			title = title + " (" + mFailedCount + ")";
+		}
+		mTitleBar.updateTitleText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_COUNT, mFailedCount);
 	}
 
 	@Override
@@ -96,7 +120,9 @@
 		// With no current login user, the entry is ignored and neither success nor error is shown.
 		if (user != null) {
 			if (user.getAccount().screenUnlock(pwd)) {
-				// On success: show success, clear the lock flag, log the event, then close.
+				// On success: reset the wrong-entry count, show success, clear the lock flag,
+				// log the event, then close.
+				mFailedCount = 0;
 				mPwdView.pwdSuccess();
 				((GGTalkApplication)getApplicationContext()).setLock(false);
 				MobclickAgent.onEvent(this, "LoginLock_OK");
@@ -104,6 +130,8 @@
 			}else{
 				MobclickAgent.onEvent(this, "LoginLock_Fail_PWDError");
 				mPwdView.pwdError();
+				mFailedCount++;
+				updateTitle();
 			}
 		}
 	}
